The workspace list test only ever works with two workspaces. With two rows, every move is both a swap with the first row and a swap with the last. The arrow-key wrap also only ever goes one step in either direction. A middle row moving up or down is never exercised. Neither is Up wrapping from the top row to the bottom, or deleting a workspace that is not the current one. Escape is only checked to close the popup, not to leave the workspaces alone.

I want coverage with three workspaces that pins these down. Off-by-one errors in moving, wrapping or deleting would slip through today.

The existing test opens a project and shows the "Workspaces" popup. It presses Escape, reopens the popup and adds a workspace, so `c.sourceLoader.groups` becomes `[first, added]`. It then moves rows with `press(row, button)`, steps the selection with the arrow keys and switches with Enter. Finally it reopens the host to check what was saved and deletes workspaces. All of that happens with at most two groups. With two groups, any move is an exchange between index 0 and index 1. A swap that touched the wrong neighbour, such as index 0 instead of row − 1, would give the same result. So would a move that always swapped the first two rows.

The key navigation has the same limitation. After the moves, the selection sits on index 1. One VK_DOWN wraps it to 0, and one VK_UP takes it back to 1. That Up wraps from index 0 to the last row, which with two rows is also the next row down. A list whose Up stepped down to the next row instead would still pass. With three rows, stepping Down twice from the middle and then Up once separates these behaviours cleanly.

Deletion is only tested on the current workspace. The first `press(1, 2)` removes the current group and the test waits for the neighbour to become current. The second `press(0, 2)` checks that the last workspace is kept. Nothing shows that deleting some other workspace leaves the current one current and its tree still showing. That is the common case for a user cleaning up old workspaces.

The Escape check only asserts that the rows are gone. Adding one assertion that `groups` is still `[first]` and that `getCurrentGroup()` is still `first` costs two lines. It documents that Escape is a pure cancel.

I write the three-workspace scenario as its own test method rather than stretching the existing one. The existing method already carries a save-and-reload phase through `HostMain.start(dir)`. Its reload assertions count on exactly two groups: `groups.size()` equals 2, and the current group is at index 1. Inserting a third group there would force me to loosen those checks, and I do not want to drop or weaken anything. A separate method opens its own project with `HostFixture.open()`, closes it in a `finally`, and closes its popup with `popup.cancel()` as the existing test does. That way no popup outlives the project.

Reading `list.selectedIndex` several times in a row, I prefer to read it on the event thread, as the test already does for `rows()`. I add a small `selected(list)` helper that wraps `HostFixture.edt`. I also add a `keys(list, codes...)` helper that presses several keys in turn through the existing `key`, so a wrap sequence reads as one step. Both are static helpers next to the existing `press` and `key`, and neither changes them. The existing test keeps calling `key` and reading `list.selectedIndex` directly, so its behaviour stays as it is.

The new scenario relies on behaviour the existing test already establishes. Adding appends a group and selects its row: in the existing test the added group lands at `groups.get(1)` and `selectedIndex` becomes 1. So after two adds I expect `[first, second, third]` with selection 2. The existing test also shows that the selection follows the selected group rather than the row position. After add, the selection is on `added` at index 1. Pressing Down on row 0 moves `first`, yet the selection ends at 0 because `added` moved there. I use the same rule to predict each selection below.

Here is the move sequence. Up from selection 2 gives 1, the middle row, which is `second`. Pressing Up on row 1 gives `[second, first, third]` with selection 0. Pressing Down on row 0 restores `[first, second, third]` with selection 1. Pressing Down on row 1 gives `[first, third, second]` with selection 2. Pressing Up on row 2 restores the original order with selection 1. Compare the present lines on an input like "Down on row 1 of three". They never reach it: the only Down they press on row 1 is on the last of two rows, which is ignored. Under the new lines it must yield `[first, third, second]`, so a swap with the wrong neighbour fails there.

Then the wrap. From selection 1, two Downs give 2 and then 0, and one Up must give 2. That is the first time the test sees Up wrap to a last row that a downward step would not also reach. Enter on index 2 must make `third` current and its tree showing. I wait for that with `HostFixture.waitFor`, as the existing test does after Enter. I then assert that the trees of `first` and `second` are hidden and the popup has closed.

For deletion I reopen the popup and press the delete button on row 0 twice. The groups go from `[first, second, third]` to `[second, third]` and then to `[third]`. After the second delete `third` is still current, its tree still shows, and exactly one row remains. The existing test checks `groups` right after `press` without waiting, and I follow it. It also keeps pressing in the same popup after a delete, which suggests the popup stays open, so I can delete twice without calling `show` again. I make no assertion about which row is selected when the popup reopens. Nothing in the test establishes where the selection starts on open.

The header comment describes the test class as exercising adding, moving, keys, Enter, saving and deleting, and it lists the helpers. I extend it to mention the second scenario and the two new helpers, so it stays true. No import is needed: `List.of`, `assertSame`, `KeyEvent` and the fixture calls are already in use.

@@ -3,7 +3,9 @@
  * keyboard selection, switching with Enter, then reopening the project with HostMain.start to
  * check what was saved, and deleting. rows finds the popup's WorkspaceTab rows, show opens the
  * popup and waits for them, and press and key act on the event thread. The list, rows and groups
- * are read again after each action, so checks see the state that action left.
+ * are read again after each action, so checks see the state that action left. A second test uses
+ * three workspaces, so that middle rows move both ways, the keys wrap in both directions and a
+ * workspace other than the current one is deleted; keys and selected help it on the event thread.
  */
 package com.obterio.armory.workspace;
 
@@ -56,6 +58,18 @@
         HostFixture.edt(() -> { ToolbarUi.key(list.tabPanel, code, 0); return null; });
     }
 
+    /** Presses each key in turn in the popup. */
+    static void keys(WorkspaceList list, int... codes) throws Exception {
+        for (int code : codes) {
+            key(list, code);
+        }
+    }
+
+    /** The popup's selected row index, read on the event thread. */
+    static int selected(WorkspaceList list) throws Exception {
+        return HostFixture.edt(() -> list.selectedIndex);
+    }
+
     @Test
     public void workspacesAreAddedMovedSwitchedSavedAndDeleted() throws Exception {
         Project project = HostFixture.open();
@@ -66,6 +80,9 @@
             WorkspaceList list = show(c);
             key(list, KeyEvent.VK_ESCAPE); // Escape in the popup closes it
             assertTrue(HostFixture.edt(() -> rows().isEmpty()));
+            // and changes nothing else.
+            assertEquals(List.of(first), c.sourceLoader.groups);
+            assertSame(first, c.sourceLoader.getCurrentGroup());
             list = show(c);
             assertNotNull("a row shows its trees' roots", HostFixture.edt(() -> HostFixture.find(rows().get(0), TreeItemLabel.class, "README.txt")));
             // Adding creates a second group with a single tab and selects its row.
@@ -122,4 +139,58 @@
             HostFixture.close(project);
         }
     }
+
+    @Test
+    public void middleRowsMoveBothWaysKeysWrapAndDeletingAnotherWorkspaceKeepsTheCurrent() throws Exception {
+        Project project = HostFixture.open();
+        try {
+            ArmoryProjectController c = HostFixture.initialize(project);
+            TreeGroup first = c.sourceLoader.getCurrentGroup();
+            WorkspaceList list = show(c);
+            press(-1, 0);
+            press(-1, 0);
+            assertEquals(3, HostFixture.edt(() -> rows().size()).intValue());
+            TreeGroup second = c.sourceLoader.groups.get(1);
+            TreeGroup third = c.sourceLoader.groups.get(2);
+            // Each add appends after the first group and selects the new last row.
+            assertEquals(List.of(first, second, third), c.sourceLoader.groups);
+            assertEquals(2, selected(list));
+
+            keys(list, KeyEvent.VK_UP); // selects the middle row
+            assertEquals(1, selected(list));
+            press(1, 0); // up on the middle row swaps it with the first
+            assertEquals(List.of(second, first, third), c.sourceLoader.groups);
+            assertEquals(0, selected(list));
+            press(0, 1);
+            assertEquals(List.of(first, second, third), c.sourceLoader.groups);
+            assertEquals(1, selected(list));
+            press(1, 1); // down on the middle row swaps it with the last
+            assertEquals(List.of(first, third, second), c.sourceLoader.groups);
+            assertEquals(2, selected(list));
+            press(2, 0);
+            assertEquals(List.of(first, second, third), c.sourceLoader.groups);
+            assertEquals("the selection follows its row", 1, selected(list));
+
+            keys(list, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN); // past the last row to the first
+            assertEquals(0, selected(list));
+            keys(list, KeyEvent.VK_UP); // and above the first row to the last
+            assertEquals(2, selected(list));
+            keys(list, KeyEvent.VK_ENTER);
+            HostFixture.waitFor(() -> c.sourceLoader.getCurrentGroup() == third && third.tabs.get(0).tree.isShowing(), 5000);
+            assertFalse(HostFixture.edt(() -> first.tabs.get(0).tree.isShowing()
+                    || second.tabs.get(0).tree.isShowing() || !rows().isEmpty()));
+
+            // Deleting workspaces other than the current one leaves it current and showing.
+            show(c);
+            press(0, 2);
+            assertEquals(List.of(second, third), c.sourceLoader.groups);
+            press(0, 2);
+            assertEquals(List.of(third), c.sourceLoader.groups);
+            assertSame(third, c.sourceLoader.getCurrentGroup());
+            assertTrue(HostFixture.edt(() -> third.tabs.get(0).tree.isShowing() && rows().size() == 1));
+            HostFixture.edt(() -> { rows().get(0).owner.popup.cancel(); return null; });
+        } finally {
+            HostFixture.close(project);
+        }
+    }
 }
